The server-check reply is assembled by hand. Each optional section (cloud settings, SWork auth key, open-folder app) carries its own copy of the encrypt-and-escape code. Each section also decides how many empty form-feed fields to write in front of itself by re-testing which earlier sections were sent. Adding or reordering a section means touching every later one.

The reply should instead have a fixed slot for each section, and every sensitive value should be protected in one place. The output must stay byte-for-byte the same for every combination of settings, because clients read the fields by position.

Today Run() starts from the greeting string and appends each optional section with a leading form feed. The cloud block goes in only when getCloudUse() is true and getCloudAuthMethod() is not "ServerDirect". The SWork key goes in when getSWorkAuthKey() is not null or empty. The open-folder value goes in when getOpenFolderApp() is not null or empty. Because the client reads fields by position, the later sections pad themselves.

The SWork block adds one extra form feed when the cloud block was skipped. The open-folder block is messier. It adds one form feed when the cloud block was sent but the key was not, none when the key was sent, and two when neither was sent. Those conditions restate the cloud test a second and third time, once in negated form, and they test the key a second and third time. All of this exists only to keep the key in field 2 and the app value in field 3.

The encryption is duplicated the same way. Three near-identical try blocks each do the following:
- take the first 12 characters of strServerVersion,
- build a Cipher from strCipherTransformation,
- derive keyBytes with getKeyBytes(secret, "1") and use them as both key and IV,
- encrypt the UTF-8 bytes and encode them with RaonCipher.encode.

Each block then swallows any exception, leaving the plain value, and rewrites '+' as %2B. The only difference between the copies is the variable they work on.

The underlying cause is that the reply's layout is never written down as a layout. It emerges from string concatenation plus compensating padding. The padding rules grow with the square of the number of sections: every section has to know about every section before it. A fourth optional field would need a third nested padding rule and a fourth copy of the cipher code.

My plan has three parts. First, Run() holds a four-element String array with one slot per field: greeting, cloud settings, SWork key, open-folder app. Slots 1 to 3 start as empty strings. Each section fills only its own slot.

Second, after all sections are handled, Run() finds the last non-empty slot. It joins slot 0 through that slot with StaticVariables.strFormfeed. Empty slots in the middle become empty fields, which is exactly what the padding produced. Trailing empty slots are dropped, which is exactly what the old code did by never appending them.

Third, the cipher code moves into one private method that takes the plain value and returns it encrypted, encoded and '+'-escaped. The cloud-block condition moves into a private boolean method, so it is stated once.

I considered keeping the concatenation and only pulling out the cipher helper. That would halve the duplication but leave the padding rules, and those are the part most likely to go wrong when someone adds a field. I also considered a list that sections append to, with explicit empty entries for missing ones. But that still makes each section aware of what came before. Fixed indices make a section's position a property of the section alone.

The helper must keep the exact failure behaviour of the three copies. The plain value is replaced only after encode succeeds, any exception leaves it untouched, and the '+' replacement runs in both cases. So the helper assigns the parameter to a local, reassigns the local only as the last statement of the try, catches and ignores Exception, and returns the local with replaceAll("\\+", "%2B") applied. That matches each original block line for line in effect. It still calls getKeyBytes unqualified, as Run() does today, so nothing new is called.

The cloud condition keeps its short-circuit. With cloud use off, getCloudAuthMethod() is never read. With cloud use on and a null auth method, equals throws a NullPointerException out of Run() just as it does now. The SWork padding tested the De Morgan negation of the same expression with the same evaluation order, so replacing it with the shared condition changes no outcome. In fact, in the new shape the SWork and open-folder sections do not consult the condition at all.

The join has one subtle assumption: a filled slot is never empty. Otherwise an empty value in slot 3 would be trimmed where the old code would have emitted a field.
- The cloud block always contains form feeds and literal "true"/"false" text, so it is non-empty whether or not encryption succeeds.
- The key and app slots are filled only when getNullOrEmpty says the raw value is non-empty.
- Their encoded or plain form is therefore non-empty too.
Slot 0 is the greeting and always non-empty, so the backward scan can stop at index 1 and the loop always produces at least the greeting.

First example: cloud off, SWork key set, no open-folder app. The old code appends one padding form feed and then "\f" plus the protected key, giving "Hello RAONK 2018-<version>\f\f<key>". The new code leaves slot 1 empty, fills slot 2, leaves slot 3 empty, finds the last filled slot at 2, and joins to the same "Hello RAONK 2018-<version>\f\f<key>".

Second example: cloud on with an auth method other than "ServerDirect", no key, open-folder app set. The old code produces "Hello...\f<cloud>", then one padding form feed from the open-folder block, then "\f<app>". That is "Hello...\f<cloud>\f\f<app>". The new slots are greeting, cloud, empty, app, and the join gives the same string. With nothing optional set, both versions return the greeting alone.

The k47 step, the two logExec calls and the final getResponseString call keep their order and inputs. The only difference is that strResponseValue is now declared where the join happens instead of at the top of Run(). RAONKHandler constructs HandlerCheck and calls Run() for a string; the constructor and Run() keep their signatures, so that call is unaffected.

The file header comment describes extra form feeds being inserted for absent sections. That wording needs adjusting to slots and trailing sections being left off. The inline comments that spell out the old padding arithmetic go away with it, except the example strings, which I keep beside the slot assignments because they still hold.

A test should pin the reply for all eight on/off combinations of cloud block, key and app. Each should match the string the current code gives, with particular attention to app-only ("Hello...\f\f\fAPP") and cloud-plus-app. A test should also cover a server version shorter than 12 characters. There the helper must fall back to the plain value with '+' escaped, exactly as the inline blocks do now.

@@ -2,8 +2,9 @@
  * Builds the reply to a server check: a greeting with the server version, then, as settings allow,
  * a cloud settings block, the SWork auth key and the open-folder app value, all joined by form
  * feeds. Each optional value is AES-encrypted, encoded, and has '+' rewritten as %2B before being
- * appended. Extra form feeds are inserted for absent sections so that the SWork key is always the
- * third field and the open-folder value the fourth. A request parameter k47 of "1" encrypts the
+ * appended. Each section has a fixed slot, and absent sections ahead of a present one are sent as
+ * empty fields, so the SWork key is always the third field and the open-folder value the fourth.
+ * Trailing absent sections are left off. A request parameter k47 of "1" encrypts the
  * whole reply once more before getResponseString formats it.
  */
 package com.galvilio.kupload.common;
@@ -47,12 +48,11 @@
 	 * @throws Exception
 	 */
 	public String Run() throws Exception {
-		// Field 0 of the reply; every later section is appended after a form feed.
-		String strResponseValue = "Hello RAONK 2018-" + StaticVariables.strServerVersion;
+		// One slot per reply field: greeting, cloud settings, SWork key, open-folder app.
+		// Slots left empty become empty fields when a later slot is filled.
+		String[] arrResponseField = new String[] {"Hello RAONK 2018-" + StaticVariables.strServerVersion, "", "", ""};
 
-		// Short-circuiting means getCloudAuthMethod() is read only when cloud use is on, and then
-		// it must not be null or equals throws a NullPointerException.
-		if(settingVo.getCloudUse() && !settingVo.getCloudAuthMethod().equals("ServerDirect")){
+		if(isCloudInfoSent()){
 			//클라이언트에 전달할 클라우드 설정 값들
 			String strCloudInfo = settingVo.getCloudType() + StaticVariables.strFormfeed +										//클라우드 타입 
 								   settingVo.getCloudAuthMethod() + StaticVariables.strFormfeed +									//인가 방식	
@@ -78,86 +78,26 @@
 			strCloudInfo += StaticVariables.strFormfeed+ settingVo.getCloudRegion(); 			//Region 값
 			
 			//민감정보 암호화 처리
-			try{
-				// The key material is the first 12 characters of the server version; if the
-				// version is shorter, substring throws, and like any other failure in this block
-				// the empty catch leaves strCloudInfo as the joined plain text.
-				String secret =  StaticVariables.strServerVersion.substring(0, 12);
-				Cipher cipher = Cipher.getInstance(StaticVariables.strCipherTransformation);
-				byte[] keyBytes = getKeyBytes(secret, "1");
-				SecretKeySpec secretKeySpecyEncrypt = new SecretKeySpec(keyBytes, StaticVariables.strAesEncryptionAlgorithm);
-				IvParameterSpec ivParameterSpec = new IvParameterSpec(keyBytes);
-				cipher.init(Cipher.ENCRYPT_MODE, secretKeySpecyEncrypt, ivParameterSpec);
-				byte[] encrypted = cipher.doFinal(strCloudInfo.getBytes("UTF-8"));			
-				strCloudInfo = RaonCipher.encode(encrypted);
-			}
-			catch(Exception e){}
-			
-			// The encoded text may hold '+', which URL form decoding reads as a space; writing it
-			// as %2B keeps it literal for the client.
-			strCloudInfo = strCloudInfo.replaceAll("\\+", "%2B");
-			
-			strResponseValue += StaticVariables.strFormfeed + strCloudInfo;
+			arrResponseField[1] = getProtectedValue(strCloudInfo);
 		}
 
 		if (!RaonUtils.getNullOrEmpty(settingVo.getSWorkAuthKey())) {
-			// With no cloud block, this extra form feed leaves field 1 empty, so the key lands in
-			// field 2 either way, e.g. "Hello...\f\fKEY" versus "Hello...\fCLOUD\fKEY".
-			if(!settingVo.getCloudUse() || settingVo.getCloudAuthMethod().equals("ServerDirect")){
-				strResponseValue += StaticVariables.strFormfeed;
-			}
-			
-			String strSWorkAuthKey = settingVo.getSWorkAuthKey();
-			
-			//민감정보 암호화 처리
-			try{
-				String secret =  StaticVariables.strServerVersion.substring(0, 12);
-				Cipher cipher = Cipher.getInstance(StaticVariables.strCipherTransformation);
-				byte[] keyBytes = getKeyBytes(secret, "1");
-				SecretKeySpec secretKeySpecyEncrypt = new SecretKeySpec(keyBytes, StaticVariables.strAesEncryptionAlgorithm);
-				IvParameterSpec ivParameterSpec = new IvParameterSpec(keyBytes);
-				cipher.init(Cipher.ENCRYPT_MODE, secretKeySpecyEncrypt, ivParameterSpec);
-				byte[] encrypted = cipher.doFinal(strSWorkAuthKey.getBytes("UTF-8"));			
-				strSWorkAuthKey = RaonCipher.encode(encrypted);
-			}
-			catch(Exception e){}
-
-			strSWorkAuthKey = strSWorkAuthKey.replaceAll("\\+", "%2B");
-
-			strResponseValue += StaticVariables.strFormfeed + strSWorkAuthKey;
+			// Slot 2 is field 2 whether or not the cloud block is sent, e.g. "Hello...\f\fKEY"
+			// versus "Hello...\fCLOUD\fKEY".
+			arrResponseField[2] = getProtectedValue(settingVo.getSWorkAuthKey());
 		}
 
 		if (!RaonUtils.getNullOrEmpty(settingVo.getOpenFolderApp())) {
-			// Pads so the app value is field 3: cloud without key adds one empty field, key
-			// present adds none, and neither adds two, e.g. "Hello...\f\f\fAPP".
-			if((settingVo.getCloudUse() && !settingVo.getCloudAuthMethod().equals("ServerDirect")) || !RaonUtils.getNullOrEmpty(settingVo.getSWorkAuthKey())){
-				if(RaonUtils.getNullOrEmpty(settingVo.getSWorkAuthKey())){
-					strResponseValue += StaticVariables.strFormfeed;
-				}
-			}else{
-				strResponseValue += StaticVariables.strFormfeed;
-				strResponseValue += StaticVariables.strFormfeed;
-			}
-			
-			String strOpenFolderApp = settingVo.getOpenFolderApp();
-			
-			//민감정보 암호화 처리
-			try{
-				String secret =  StaticVariables.strServerVersion.substring(0, 12);
-				Cipher cipher = Cipher.getInstance(StaticVariables.strCipherTransformation);
-				byte[] keyBytes = getKeyBytes(secret, "1");
-				SecretKeySpec secretKeySpecyEncrypt = new SecretKeySpec(keyBytes, StaticVariables.strAesEncryptionAlgorithm);
-				IvParameterSpec ivParameterSpec = new IvParameterSpec(keyBytes);
-				cipher.init(Cipher.ENCRYPT_MODE, secretKeySpecyEncrypt, ivParameterSpec);
-				byte[] encrypted = cipher.doFinal(strOpenFolderApp.getBytes("UTF-8"));			
-				strOpenFolderApp = RaonCipher.encode(encrypted);
-			}
-			catch(Exception e){}
-
-			strOpenFolderApp = strOpenFolderApp.replaceAll("\\+", "%2B");
-
-			strResponseValue += StaticVariables.strFormfeed + strOpenFolderApp;
+			// Slot 3 is field 3, e.g. "Hello...\f\f\fAPP" when no other section is sent.
+			arrResponseField[3] = getProtectedValue(settingVo.getOpenFolderApp());
 		}
+		
+		// 마지막으로 채워진 slot 까지 form feed 로 연결, 뒤쪽의 빈 slot 은 보내지 않음
+		int iLastField = arrResponseField.length - 1;
+		while(iLastField > 0 && arrResponseField[iLastField].length() == 0) iLastField--;
+		
+		String strResponseValue = arrResponseField[0];
+		for(int i = 1; i <= iLastField; i++) strResponseValue += StaticVariables.strFormfeed + arrResponseField[i];
 		
 		// K47, Handler 응답 암호화 기능
 		String k47_strResponseEncrypt = ( String ) hmParameter.get("k47");
@@ -170,4 +110,43 @@
 		
 		return CommonUtils.getResponseString(hsRequest, hmParameter, strResponseValue);
 	}
+
+	/**
+	 * 클라우드 설정 정보를 응답에 포함하는지 여부<br/>
+	 * Short-circuiting means getCloudAuthMethod() is read only when cloud use is on, and then
+	 * it must not be null or equals throws a NullPointerException.
+	 * 
+	 * @return
+	 */
+	private boolean isCloudInfoSent() {
+		return settingVo.getCloudUse() && !settingVo.getCloudAuthMethod().equals("ServerDirect");
+	}
+
+	/**
+	 * 민감정보를 암호화 하고 '+' 를 %2B 로 치환하여 return 한다.<br/>
+	 * The key material is the first 12 characters of the server version; if the version is
+	 * shorter, substring throws, and like any other failure the empty catch leaves the plain value.
+	 * The encoded text may hold '+', which URL form decoding reads as a space; writing it as %2B
+	 * keeps it literal for the client.
+	 * 
+	 * @param pValue
+	 * @return
+	 */
+	private String getProtectedValue(String pValue) {
+		String strValue = pValue;
+		
+		try{
+			String secret =  StaticVariables.strServerVersion.substring(0, 12);
+			Cipher cipher = Cipher.getInstance(StaticVariables.strCipherTransformation);
+			byte[] keyBytes = getKeyBytes(secret, "1");
+			SecretKeySpec secretKeySpecyEncrypt = new SecretKeySpec(keyBytes, StaticVariables.strAesEncryptionAlgorithm);
+			IvParameterSpec ivParameterSpec = new IvParameterSpec(keyBytes);
+			cipher.init(Cipher.ENCRYPT_MODE, secretKeySpecyEncrypt, ivParameterSpec);
+			byte[] encrypted = cipher.doFinal(strValue.getBytes("UTF-8"));
+			strValue = RaonCipher.encode(encrypted);
+		}
+		catch(Exception e){}
+		
+		return strValue.replaceAll("\\+", "%2B");
+	}
 }
